Callers have to spell out this container screen's contract from memory. The launch intent is keyed by long string literals, and the screen is picked by bare numbers (1–9, 11, 12). The same literals and the number 34 for the cart result are repeated throughout the activity.

A typo in a key, or a wrong number, makes the screen open empty or get wrong data, and nothing warns about it. I want the keys, screen types and result code declared once, in a form callers can use, plus a simple way to build the launch intent.

The strings, numbers and what each screen receives must stay exactly as they are.

The activity picks its content from an integer stored under "hd.tintint.l.android.TTContainerActivity.CONTAINER_TYPE". showContainerContent() switches on that integer with the literal labels 1 to 9, 11 and 12. Each case then reads its data from "…BUNDLE_TAG_EXTRA_DATA1" through "…DATA4", and every read spells out the full literal. In cases 8, 9, 11 and 12 the same getStringExtra call appears twice in a single ternary: once to test for null and once to fetch the value. onActivityResult compares resultCode against the bare 34.

Nothing in the code ties these values to the places that produce them. A checkout fragment builds an Intent for this activity. Something else returns result code 34 with a project id. Each of those has to repeat the same strings and numbers on its own. If one key drifts by a single character, getStringExtra quietly returns null, or getIntExtra returns -1, and the activity falls into the default branch and shows nothing. That is the weakness I want to remove: the contract exists only as scattered literals.

The plan is to declare the contract at the top of the class as public static final fields. CONTAINER_TYPE and BUNDLE_TAG_EXTRA_DATA1 to DATA4 hold exactly the strings used today, and their names are the last segment of each string, so the mapping is obvious. The screen types become TYPE_ constants with the same numeric values. TYPE_NONE is -1, the fallback that getContainerType already uses. Number 10 gets no constant, and I add a short comment saying it is unassigned, so nobody wonders whether it was forgotten. Result code 34 becomes RESULT_CODE_OPEN_CART, named after what the handler actually does with it.

The constants must be public, because the people who need them most are callers outside this class. The switch can keep using them as case labels: static final ints initialised from literals are compile-time constants, so the labels stay legal. I considered an enum for the screen types. It would force a translation step between the int carried in the intent and the enum, and every sender would need to change how it writes the extra. Plain int constants fit what is already stored in intents, so they are the better choice here.

Next I add a static factory that takes a Context and a container type. It creates an Intent for TTContainerActivity.class and puts the type under CONTAINER_TYPE. The data extras still go on the returned intent under the BUNDLE_TAG_EXTRA_DATA keys. Each screen wants different kinds of data (a Notification parcelable, three strings and a boolean, a Cart), so one typed factory per screen would be a lot of surface for little gain. This factory needs an import of android.content.Context; Intent is already imported.

For the repeated "value or empty string" ternaries, I add a small private helper, getStringExtraOrEmpty. It reads the string extra once and returns "" when it is null. It calls getIntent() directly, exactly as the switch does today. That is safe: the switch only reaches a case once getContainerType has seen a non-null intent carrying a real type, so I add no extra null handling for the intent. Cases 8, 9, 11 and 12 use the helper. Case 3 keeps its plain getStringExtra calls, because its content and path reach the fragment as null when missing. Case 4 also keeps the plain call, because its comment says DATA1 goes through unchecked and the fragment may receive null. Switching either of those to the helper would change what the fragments get, so I leave them alone apart from the key constant.

Case 11 currently reads `null != parcelable ? (Cart) parcelable : null`. Casting a null reference yields null, so that expression equals a plain `(Cart) getIntent().getParcelableExtra(BUNDLE_TAG_EXTRA_DATA2)`, and I simplify it to that. The comment above it, that the Cart may be null, stays true. Case 1 keeps its direct cast to Notification and passes null along as before.

getContainerType keeps its shape but uses CONTAINER_TYPE and TYPE_NONE. I reword its javadoc to say TYPE_NONE instead of -1, since the comment should name what the code now says. The comment in onActivityResult still reads "result code 34", and that remains accurate because RESULT_CODE_OPEN_CART is 34. The comment above case 7 and case 8 keeps its numeric wording, and TYPE_BONUS and TYPE_BONUS_WITH_DATA are 7 and 8.

Here is a concrete check. An intent with container type 8 and no DATA1 extra currently evaluates getStringExtra(…DATA1) to null, the ternary picks "", and BonusFragment.newInstance("") is called. With the new lines, the switch matches TYPE_BONUS_WITH_DATA, which equals 8, and getStringExtraOrEmpty returns "". The same call results. Another example: type 11 with DATA1 "abc" and no DATA2. Today this gives CartSelectPackingProjectFragment.newInstance("abc", null). Afterwards, the helper returns "abc", the cast of the missing parcelable gives null, and the call is the same.

Type 12 with DATA1 missing currently sets path to "". AppUtils.isNullOrNullString("") decides whether the activity finishes. Afterwards path is still "" from the helper, the same check runs, and the outcome is identical. Type 10 and -1 still land in the default branch and add nothing, because neither matches any label.

Some things stay deliberately untouched. The key "hd.tintint.l.android.MainView.PROJECT_ID", read in onActivityResult, belongs to another screen's contract, so I leave it as a literal rather than claim it for this class. The 300 ms delay and the cart dialog call are unrelated to this task. Elsewhere, CartSelectPackingProjectFragment casts its activity to TTContainerActivity. It only depends on the class type, and none of these changes affect that. No existing member is renamed or loses visibility.

There is a risk of hiding: a same-named field in TTCoreActivity would be shadowed by these public constants. That still compiles, and the values here are the ones this class reads. Whether the parent declares anything like CONTAINER_TYPE still has to be checked, but it cannot change behaviour, since every read in this class resolves to the nearest declaration.

A test should pin down the contract rather than the refactor. Each public key constant must equal the exact string previously used. Each TYPE_ constant must equal its old number, and RESULT_CODE_OPEN_CART must equal 34. The factory should produce an intent whose component is this activity and whose CONTAINER_TYPE extra reads back as the value passed in. An instrumented test can then launch with types 8, 9 and 12, with and without their string extras, and assert the empty-string fallback and the finish-on-empty-path behaviour.

@@ -8,6 +8,7 @@
 package hd.tintint.l.android;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,29 +41,73 @@
 public class TTContainerActivity extends TTCoreActivity {
     protected final int  sdkVersion = Build.VERSION.SDK_INT;
 
+    /*******************************************************************************
+     * intent contract
+     ******************************************************************************/
+    // Keys read from the launch intent. Senders write the same strings, so they must not change.
+    public static final String CONTAINER_TYPE         = "hd.tintint.l.android.TTContainerActivity.CONTAINER_TYPE";
+    public static final String BUNDLE_TAG_EXTRA_DATA1 = "hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1";
+    public static final String BUNDLE_TAG_EXTRA_DATA2 = "hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA2";
+    public static final String BUNDLE_TAG_EXTRA_DATA3 = "hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA3";
+    public static final String BUNDLE_TAG_EXTRA_DATA4 = "hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA4";
+
+    // Container types stored under CONTAINER_TYPE. 10 is not assigned and, like TYPE_NONE, adds
+    // no fragment.
+    public static final int TYPE_NONE                        = -1;
+    public static final int TYPE_NOTIFICATION                = 1;
+    public static final int TYPE_NOTIFICATION_LIST           = 2;
+    public static final int TYPE_WEB_VIEW                    = 3;
+    public static final int TYPE_CART_DELIVERY_CVS           = 4;
+    public static final int TYPE_ORDER_HISTORY               = 5;
+    public static final int TYPE_BONUS_LIST                  = 6;
+    public static final int TYPE_BONUS                       = 7;
+    public static final int TYPE_BONUS_WITH_DATA             = 8;
+    public static final int TYPE_CART_OPTION                 = 9;
+    public static final int TYPE_CART_SELECT_PACKING_PROJECT = 11;
+    public static final int TYPE_TAB_CONTAINER               = 12;
+
+    // Result code that returns a project id and opens the cart dialog for that project.
+    public static final int RESULT_CODE_OPEN_CART = 34;
+
     /**
-     * Returns -1 when there is no intent or the extra is missing, and -1 falls through to the
-     * default branch that adds nothing.
+     * Builds an intent that opens this activity with the given container type. The data extras
+     * still have to be put on it under the BUNDLE_TAG_EXTRA_DATA keys.
      */
-    private  int getContainerType() { return  getIntent() == null ? -1 : getIntent().getIntExtra("hd.tintint.l.android.TTContainerActivity.CONTAINER_TYPE",-1); }
+    public static Intent newIntent(Context context, int containerType) {
+        Intent intent = new Intent(context, TTContainerActivity.class);
+        intent.putExtra(CONTAINER_TYPE, containerType);
+        return intent;
+    }
+
+    /**
+     * Returns TYPE_NONE when there is no intent or the extra is missing, and TYPE_NONE falls
+     * through to the default branch that adds nothing.
+     */
+    private  int getContainerType() { return  getIntent() == null ? TYPE_NONE : getIntent().getIntExtra(CONTAINER_TYPE, TYPE_NONE); }
+
+    // Reads a string extra once and replaces a missing value with "".
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
 
     private void showContainerContent() {
         switch (getContainerType()) {
-            case 1: {
+            case TYPE_NOTIFICATION: {
                 // The parcelable extra is cast to Notification and passed on as it is, including
                 // null when it is absent.
-                Notification notification = (Notification)getIntent().getParcelableExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1");
+                Notification notification = (Notification)getIntent().getParcelableExtra(BUNDLE_TAG_EXTRA_DATA1);
                 replaceFragment(NotificationFragment.newInstance(notification));
                 break;
             }
-            case 2: {
+            case TYPE_NOTIFICATION_LIST: {
                 replaceFragment(NotificationListFragment.newInstance());
                 break;
             }
-            case 3:{
-                String content  = getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1");
-                String path     = getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA2");
-                String rotateExtra = getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA3");
+            case TYPE_WEB_VIEW:{
+                String content  = getIntent().getStringExtra(BUNDLE_TAG_EXTRA_DATA1);
+                String path     = getIntent().getStringExtra(BUNDLE_TAG_EXTRA_DATA2);
+                String rotateExtra = getIntent().getStringExtra(BUNDLE_TAG_EXTRA_DATA3);
                 // Rotation is on only for the exact string "true". A missing extra, "TRUE" or any
                 // other text means no rotation.
                 boolean isRotate = !AppUtils.isNullOrNullString(rotateExtra) && rotateExtra.equals("true");
@@ -70,41 +115,41 @@
                 break;
             }
 
-            case 4:
+            case TYPE_CART_DELIVERY_CVS:
                 // DATA1 is passed unchecked here, so the fragment can receive null.
-                replaceFragment(CartDeliveryCvsProcessFragment.newInstance(getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1")));
-                break;
-            case 5:
+                replaceFragment(CartDeliveryCvsProcessFragment.newInstance(getIntent().getStringExtra(BUNDLE_TAG_EXTRA_DATA1)));
+                break;
+            case TYPE_ORDER_HISTORY:
                 replaceFragment(OrderHistoryFragment.newInstance());
                 break;
-            case 6:
+            case TYPE_BONUS_LIST:
                 replaceFragment(BonusListFragment.newInstance());
                 break;
-            case 7:
+            case TYPE_BONUS:
                 // Type 7 always passes an empty string, and type 8 passes DATA1, or "" when it is
                 // missing.
                 replaceFragment(BonusFragment.newInstance(""));
                 break;
-            case 8:
-                replaceFragment(BonusFragment.newInstance(getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") != null ? getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") : ""));
-                break;
-            case 9: {
+            case TYPE_BONUS_WITH_DATA:
+                replaceFragment(BonusFragment.newInstance(getStringExtraOrEmpty(BUNDLE_TAG_EXTRA_DATA1)));
+                break;
+            case TYPE_CART_OPTION: {
                 // Missing string extras are replaced by "", and DATA4 defaults to false.
                 replaceFragment(CartOptionFragment.newInstance(
-                  getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") != null ? getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") : "",
-                  getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA2") != null ? getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA2") : "",
-                  getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA3") != null ? getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA3") : "",
-                  getIntent().getBooleanExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA4", false)
+                  getStringExtraOrEmpty(BUNDLE_TAG_EXTRA_DATA1),
+                  getStringExtraOrEmpty(BUNDLE_TAG_EXTRA_DATA2),
+                  getStringExtraOrEmpty(BUNDLE_TAG_EXTRA_DATA3),
+                  getIntent().getBooleanExtra(BUNDLE_TAG_EXTRA_DATA4, false)
                 ));
                 break;
             }
 
-            case 11:
+            case TYPE_CART_SELECT_PACKING_PROJECT:
                 // The Cart extra may be null; the fragment is created with whatever is present.
-                replaceFragment(CartSelectPackingProjectFragment.newInstance(null != getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") ? getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") : "", null != getIntent().getParcelableExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA2") ? (Cart) getIntent().getParcelableExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA2") : null));
-                break;
-            case 12: {
-                String path = null != getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") ? getIntent().getStringExtra("hd.tintint.l.android.TTContainerActivity.BUNDLE_TAG_EXTRA_DATA1") : "";
+                replaceFragment(CartSelectPackingProjectFragment.newInstance(getStringExtraOrEmpty(BUNDLE_TAG_EXTRA_DATA1), (Cart) getIntent().getParcelableExtra(BUNDLE_TAG_EXTRA_DATA2)));
+                break;
+            case TYPE_TAB_CONTAINER: {
+                String path = getStringExtraOrEmpty(BUNDLE_TAG_EXTRA_DATA1);
                 // A missing or null-like path finishes the activity without adding any fragment,
                 // and the return skips the break.
                 if (AppUtils.isNullOrNullString(path)) {
@@ -150,7 +195,7 @@
         // The base class sees every result first; only result code 34 with data is handled here,
         // whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (  resultCode == 34 && data != null) {
+        if (  resultCode == RESULT_CODE_OPEN_CART && data != null) {
             String projectId = data.getStringExtra("hd.tintint.l.android.MainView.PROJECT_ID");
             final TTCoreActivity coreActivity = this;
             // Looks the project up in the local database by the returned id. If it is not found,
